Pages in the HTML viewer always appear at one size. Small wiki text cannot be enlarged, and a wide page cannot be shrunk to fit. Let the user zoom between 50% and 300% in fixed steps, using buttons beside the address that also show the current percentage and reset it. Ctrl (Cmd on a Mac) with the mouse wheel, plus, minus or 0 should do the same, even when the controls are hidden. Code that embeds the viewer should be able to read and set the zoom from any thread. Out-of-range values are limited; zero, negatives and NaN are refused.

The viewer creates its WebView as a local variable inside the task queued in initScene, takes the engine from it and keeps only the engine in a field. Magnification in JavaFX belongs to the WebView and not to the engine, so once that task has finished, nothing in this class holds a handle through which the size could be changed. Nothing is configured on the view between its creation and the first engine listener either, so it stays at its default factor of 1.

The need is plain for a component that shows wiki pages and text. The controls offer back, forward, reload and an address, but no way to make small type readable or to fit a wide page into a narrow panel. An embedding panel cannot help from outside, because the view is not reachable from there.

The main choice is where the magnification lives. I could inject a style or a script into each page through the engine, but that would have to be repeated after every load and could clash with the page's own styles. WebView already has a zoom property that scales text and images together, so I keep the view in a field beside the engine, under the same rule that it is touched on the JavaFX application thread only. The property sits on the view and not on a document, so I expect it to survive following a link. That is worth confirming with a real page change.

The address already shows how this class shares a value between threads: url is volatile so that any thread can read it. I give the zoom the same treatment. The setter stores the new factor at once, so a caller who sets and then reads gets the new value without waiting, and it queues the call on the view. The queued task reads the field when it runs, so if two requests arrive close together, the view ends at the latest one.

That queued call relies on the view existing by then. The constructor queues the creation of the view before any caller can get hold of the object, and Platform.runLater keeps the order of posting. Setting the zoom directly after construction is therefore safe and needs no null check.

For stepping I prefer a fixed table of factors to multiplying or adding a constant. Repeated multiplication by something like 1.1 drifts, so going up three times and down three times might not land exactly on 1, and the percentage would look odd. A table with 1.0 in it always returns to a true 100%, and its first and last entries, 0.5 and 3.0, serve as the limits, so there is no second pair of constants to keep in agreement.

A caller may set a factor that is not in the table, and the steps have to cope with that. Take 1.2. A binary search does not find it and reports an insertion point of 6, where 1.25 sits. Stepping up should go to that entry, 1.25, and stepping down to the one before it, 1.1. If I treated the insertion point as the current position and added the direction, stepping up would skip 1.25 and land on 1.5. For a factor that is in the table, such as 1.0 at index 4, the neighbours are simply 0.9 and 1.1.

At the ends a step does nothing. From 3.0 at index 11, one more step asks for index 12, which fails the bounds check, so the zoom stays where it is and no exception escapes into the event handler. The same holds below 0.5, where the index would be -1.

For values passed in by code, I limit and reject separately. A factor of 10 has an obvious meaning and becomes 3.0, and 0.1 becomes 0.5. Zero, a negative number and NaN have no sensible reading, so they raise IllegalArgumentException. Writing the check as not greater than zero catches NaN as well, which would otherwise pass straight through Math.min and Math.max and reach the view.

The buttons go on the right of the address, in a panel of their own, with the middle one showing the percentage and resetting it. The existing loop makes each navigation button flat and also adds it to the left panel. Under the present lines that yields three buttons in one place. I let the loop style all six and move the adding out of it, so the navigation buttons keep their order on the left and the zoom buttons share their look without a second copy of the four styling calls. The zoom actions hop to the JavaFX thread just as the back and forward buttons do. That matters for reset too: a quick click on plus followed by reset then runs in the order clicked, whereas resetting on the Swing thread could be overtaken by the step still waiting in the queue.

Buttons alone are not enough, since TextViewer hides the controls. Event filters on the view handle the shortcut key together with the wheel, plus, minus and zero. A filter sees the event before the view's own handling, and consuming it there keeps the page from scrolling while it zooms. Without the shortcut key, wheel and key events pass through unchanged. A wheel event with no vertical movement changes nothing but is still consumed. The plus key needs the equals code as well, because on many keyboards plus is shifted equals and arrives under that code. I also skip key events with Alt held, since AltGr can arrive as Ctrl and Alt together, and on some layouts AltGr with 0 types a bracket.

The percentage is written on the Swing thread, whichever thread sets the zoom, because the label belongs to a Swing button. Rounding is needed there: 1.1 times 100 is slightly more than 110 in floating point, and Math.round gives a clean 110%. The class description and the comment on showing and hiding the controls both list the controls, so both have to mention the zoom buttons. Hiding the controls panel hides the new buttons with it, as they sit inside it.

One thing still has to be checked beyond this class. TextViewer creates its viewer with a remark that there is no scrolling and that the viewport must scroll instead, so it probably sizes the viewer to its content. Enlarged text becomes taller, and that size may need working out again after a zoom. At the default factor nothing about its layout should differ, so this only concerns users who actually zoom there.

A test should pin down the parts that do not need a screen comparison. A new viewer reports 1.0; setting 1.2 reads back as 1.2 immediately; setting 10 gives 3.0 and 0.1 gives 0.5; zero and NaN throw and leave the earlier value in place. Beyond that, firing a shortcut key event at the view from 1.2 should give 1.25 for plus and 1.1 for minus, and a plus at 3.0 should stay at 3.0. Those cases cover the table lookup, which is where an off-by-one would most easily hide.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,6 +26,8 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
@@ -50,8 +53,11 @@
 
 /**
  * Shows a web page or a piece of HTML in a JavaFX {@link WebView} hosted in a {@link JFXPanel},
- * with optional navigation controls (back, forward, reload and the address) above it and a status
+ * with optional controls (back, forward, reload, the address and the zoom) above it and a status
  * bar below it.
+ * <p>
+ * The page is zoomed with the buttons, or with the shortcut key (Ctrl, or Cmd on a Mac) and the
+ * mouse wheel, plus, minus or 0. The keys and the wheel work with the controls hidden too.
  * <p>
  * Hyperlink listeners receive ENTERED, EXITED and ACTIVATED {@link HyperlinkEvent}s on the Swing
  * thread, with the link's href as the description. Links to web pages are followed in the viewer;
@@ -72,10 +78,21 @@
 	private JButton jForwardButton;
 	private JButton jReloadButton;
 	private JTextField jAddressTextField;
+	/** Shows the zoom as a percentage; a click goes back to 100%. */
+	private JButton jZoomResetButton;
 	private JLabel jStatusLabel;
+
+	/** The factors that zooming steps through, in ascending order. The two ends are the limits. */
+	private static final double[] ZOOM_LEVELS = { 0.5, 0.67, 0.8, 0.9, 1.0, 1.1, 1.25, 1.5, 1.75, 2.0, 2.5, 3.0 };
+
+	/** Set and read on the JavaFX application thread only. */
+	private WebView webView;
 
 	/** Set and read on the JavaFX application thread only. */
 	private WebEngine engine;
+
+	/** The zoom factor, kept here so that it can be read from any thread. */
+	private volatile double zoom = 1.0;
 
 	/** The page's address, kept here so that it can be read from any thread. */
 	private volatile URL url = null;
@@ -138,14 +155,35 @@
 		jForwardButton.setIcon(new ImageIcon(getClass().getResource("/org/cymetix/manager/palette/iconset1/arrow_right_grey.png"))); // NOI18N
 		jForwardButton.setToolTipText("Go forward");
 		jReloadButton.setToolTipText("Reload the page");
-		for (JButton b : new JButton[] { jBackButton, jForwardButton, jReloadButton })
+
+		JPanel jZoomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		jZoomPanel.setOpaque(false);
+		JButton jZoomOutButton = new JButton("\u2212");
+		jZoomOutButton.setToolTipText("Zoom out");
+		jZoomResetButton = new JButton("100%");
+		jZoomResetButton.setToolTipText("Reset the zoom");
+		JButton jZoomInButton = new JButton("+");
+		jZoomInButton.setToolTipText("Zoom in");
+
+		for (JButton b : new JButton[] { jBackButton, jForwardButton, jReloadButton, jZoomOutButton, jZoomResetButton, jZoomInButton })
 		{
 			b.setBorderPainted(false);
 			b.setContentAreaFilled(false);
 			b.setFocusPainted(false);
 			b.setMargin(new Insets(2, 2, 2, 2));
-			jButtonPanel.add(b);
-		}
+		}
+		jButtonPanel.add(jBackButton);
+		jButtonPanel.add(jForwardButton);
+		jButtonPanel.add(jReloadButton);
+		jZoomPanel.add(jZoomOutButton);
+		jZoomPanel.add(jZoomResetButton);
+		jZoomPanel.add(jZoomInButton);
+		jControlsPanel.add(jZoomPanel, BorderLayout.EAST);
+
+		// All three go through the JavaFX thread, so quick clicks take effect in their order.
+		jZoomOutButton.addActionListener(e -> Platform.runLater(() -> zoomStep(-1)));
+		jZoomResetButton.addActionListener(e -> Platform.runLater(() -> setZoom(1)));
+		jZoomInButton.addActionListener(e -> Platform.runLater(() -> zoomStep(1)));
 		// Both buttons hop to the JavaFX thread, where the engine and its history may be used.
 		jBackButton.addActionListener(e -> Platform.runLater(() -> go(-1)));
 		jForwardButton.addActionListener(e -> Platform.runLater(() -> go(1)));
@@ -183,8 +221,36 @@
 		Platform.setImplicitExit(false);
 		// The WebView and its engine have to be made on the JavaFX application thread.
 		Platform.runLater(() -> {
-			WebView webView = new WebView();
+			webView = new WebView();
 			engine = webView.getEngine();
+
+			// Filters see the events before the web view does, so a zoom doesn't scroll the page.
+			webView.addEventFilter(ScrollEvent.SCROLL, ev -> {
+				if (ev.isShortcutDown())
+				{
+					if (ev.getDeltaY() != 0)
+					{
+						zoomStep(ev.getDeltaY() > 0 ? 1 : -1);
+					}
+					ev.consume();
+				}
+			});
+			webView.addEventFilter(KeyEvent.KEY_PRESSED, ev -> {
+				// AltGr can arrive as Ctrl+Alt and types characters on some keyboards.
+				if (!ev.isShortcutDown() || ev.isAltDown())
+				{
+					return;
+				}
+				switch (ev.getCode())
+				{
+					// On many keyboards plus is shifted equals.
+					case PLUS, ADD, EQUALS -> zoomStep(1);
+					case MINUS, SUBTRACT -> zoomStep(-1);
+					case DIGIT0, NUMPAD0 -> setZoom(1);
+					default -> { return; }
+				}
+				ev.consume();
+			});
 
 			engine.locationProperty().addListener((obs, old, location) -> {
 				// Runs on the JavaFX thread whenever the engine moves to a new page, including
@@ -417,7 +483,53 @@
 		}
 	}
 
-	/** Shows or hides the back, forward and reload buttons and the address field. */
+	/** Goes to the next zoom level up (1) or down (-1), when there is one. */
+	private void zoomStep(int direction)
+	{
+		int i = Arrays.binarySearch(ZOOM_LEVELS, zoom);
+		if (i >= 0)
+		{
+			i += direction;
+		}
+		else
+		{
+			// Between two levels the search gives -(index of the upper one) - 1. Example: from
+			// 1.2, up goes to 1.25 and down to 1.1.
+			int upper = -i - 1;
+			i = direction > 0 ? upper : upper - 1;
+		}
+		if (i >= 0 && i < ZOOM_LEVELS.length)
+		{
+			setZoom(ZOOM_LEVELS[i]);
+		}
+	}
+
+	/**
+	 * Sets the zoom factor of the page, 1 being its normal size. Factors outside 0.5 to 3 are
+	 * limited to that range.
+	 *
+	 * @throws IllegalArgumentException when the factor is not a positive number
+	 */
+	public void setZoom(double factor)
+	{
+		// Written this way round so that NaN is refused too.
+		if (!(factor > 0))
+		{
+			throw new IllegalArgumentException("The zoom factor must be positive: " + factor);
+		}
+		zoom = Math.max(ZOOM_LEVELS[0], Math.min(ZOOM_LEVELS[ZOOM_LEVELS.length - 1], factor));
+		// Both tasks read the field when they run, so the latest factor wins.
+		Platform.runLater(() -> webView.setZoom(zoom));
+		SwingUtilities.invokeLater(() -> jZoomResetButton.setText(Math.round(zoom * 100) + "%"));
+	}
+
+	/** {@return the zoom factor of the page, 1 being its normal size} */
+	public double getZoom()
+	{
+		return zoom;
+	}
+
+	/** Shows or hides the back, forward, reload and zoom buttons and the address field. */
 	public void setControlsVisible(boolean visible)
 	{
 		jControlsPanel.setVisible(visible);
